The stand-in transcription server only ever refuses requests that are themselves wrong: not a POST, no language, or an incomplete WAV. A correct upload always gets its text, so no test can check what the app does when the server is in trouble. Tests should be able to have the next correct upload, or the next several, answered with a chosen 4xx or 5xx status and reason, after which normal service resumes. Wrong requests must still get their own refusal and must not use up a planned failure. A test should also be able to read which statuses were answered, in order.

Every refusal the handler can give today is the client's own fault. A method other than POST gets 405, a missing or blank language gets 400, and a body that transcribe turns down gets 400 with "The recording is not a complete WAV file". Once those three hurdles are cleared the only outcome is 200 with the text. The overloaded or broken server, which is the case a user is likeliest to run into, cannot be staged at all.

Tests could approximate it by sending something malformed, but the app probably never builds a malformed request by itself, and a 400 about the recording is not the same situation as a 503. So the means has to sit in the server: a test states ahead of time that upcoming requests fail, with which status and which reason. I make that a method, failNext, and not a constructor argument. The rule is created with no arguments by the tests and the shared start-up code, and a failure usually belongs in the middle of a test, after some first step has gone well.

The main decision is where a planned failure takes effect. The simple way is to look for one before anything else and answer with it whatever came in. That would mask a real defect: if the app sent an upload without a language while a 503 was planned, the test would see its 503 and pass. I therefore look for a planned failure only once the request would otherwise earn its text. The order of the existing checks stays, and the last branch works out the text first, then decides between the WAV refusal, the planned failure and the 200.

Take a POST with language=en and a complete WAV. Under the present lines it gets 200 and the text, however often it is sent. After failNext(503, "Busy") the first such request gets 503 with the body "Busy", and the next one gets 200 and the text again. With no failure planned, the queue is empty, poll gives null, and the answer is the same 200 as now.

Now take a POST with an empty language while that same 503 is planned. It gets 400 and "No language given", just as today, and the 503 stays in the queue for the next correct upload. A truncated WAV behaves likewise: the text is null, so the queue is not even polled, and the refusal about the recording goes out.

An app that tries again by itself may need more than one failure before it gives up, so failNext takes a times argument, 1 by default. Each call adds to the end of the queue, so a test can plan a 503 followed by a 500 and get them in that order. I restrict the status to 400..599, because a planned 200 or 204 would not be a failure, and a 204 is not supposed to carry the reason as a body. A count below 1 is rejected too, since it would quietly plan nothing.

The requests counter says how many requests arrived, but not how they fared. Two arrivals may be a planned 503 and a successful second try, or a 400 and a failure still waiting. So I also record each status as it is answered and expose the list as answered. Recording belongs in the answer function, since all the handler's outcomes pass through it, and it comes before the headers are sent. That way a client that already has its reply can rely on the status being in the list.

The plan is made from the test's thread and consumed while the server handles a request, probably on a thread of its own. A plain list or deque would be a race, so I use ConcurrentLinkedQueue for the failures and CopyOnWriteArrayList for the statuses, and hand out a copy of the latter. The comment at the top says that only anything other than a WAV upload gets an error, which stops being the whole truth, so it gains a sentence.

Tests should pin down a few things: one planned 503 followed by a correct upload gives 503 and then 200, with answered equal to those two in order; a failure planned with times = 2 hits two correct uploads and spares the third; and a request without a language in between still gets its 400 and leaves the planned failure in place.

@@ -1,6 +1,7 @@
 // Stand-in for the transcription server (not to be had): an HTTP server on loopback, at the address
 // of the app's setting transcription_server_url. A POST of a WAV gets a text computed from it (its
-// language, length and sample rate); anything else gets a 4xx error with its reason.
+// language, length and sample rate); anything else gets a 4xx error with its reason. A test can have
+// the next good requests fail as well, as they would with a server in trouble: see failNext.
 package host
 
 import androidx.test.core.app.ApplicationProvider
@@ -16,6 +17,8 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 class TranscriptionServer : ExternalResource() {
@@ -24,6 +27,26 @@
 
     /** How many requests arrived. */
     val requests = AtomicInteger()
+
+    /** The statuses answered so far, in order. */
+    val answered: List<Int> get() = statuses.toList()
+
+    private val statuses = CopyOnWriteArrayList<Int>()
+
+    private val failures = ConcurrentLinkedQueue<Failure>()
+
+    private class Failure(val status: Int, val reason: String)
+
+    /**
+     * Has the next good request, or the next [times] of them, answered with the error [status] and
+     * [reason] in place of a text. Failures planned earlier come first. A request that is wrong in
+     * itself still gets its own error, and uses up no planned failure.
+     */
+    fun failNext(status: Int, reason: String, times: Int = 1) {
+        require(status in 400..599) { "Not an error status: $status" }
+        require(times > 0) { "Not a number of requests: $times" }
+        repeat(times) { failures.add(Failure(status, reason)) }
+    }
 
     override fun before() {
         val url = URI(ApplicationProvider.getApplicationContext<Context>().getString(R.string.transcription_server_url))
@@ -38,9 +61,16 @@
                 when {
                     it.requestMethod != "POST" -> answer(it, 405, "Only POST is served")
                     language.isNullOrBlank() -> answer(it, 400, "No language given")
-                    else -> transcribe(body, language)
-                        ?.let { text -> answer(it, 200, text) }
-                        ?: answer(it, 400, "The recording is not a complete WAV file")
+                    else -> {
+                        val text = transcribe(body, language)
+                        // Only a good request takes a planned failure, so that none hides a wrong one.
+                        val failure = if (text != null) failures.poll() else null
+                        when {
+                            text == null -> answer(it, 400, "The recording is not a complete WAV file")
+                            failure != null -> answer(it, failure.status, failure.reason)
+                            else -> answer(it, 200, text)
+                        }
+                    }
                 }
             }
         }
@@ -50,6 +80,8 @@
     override fun after() = server.stop(0)
 
     private fun answer(exchange: HttpExchange, status: Int, text: String) {
+        // Before sending, so that whoever has the answer finds its status here.
+        statuses.add(status)
         val bytes = text.toByteArray()
         exchange.responseHeaders.add("Content-Type", "text/plain; charset=utf-8")
         exchange.sendResponseHeaders(status, bytes.size.toLong())
